When one batch fails, the parallel batch helper only notices after every earlier batch has finished, because it waits for results strictly in batch order. Even after it notices, every other batch that is already queued or running still runs to the end in the background. With batch work that writes or matches data, that wastes threads and keeps changing things after the caller has already been told the call failed. A failure should surface as soon as any batch fails, and the remaining batches should be stopped. When several batches fail, the failure that happens first is reported. Successful calls must still return results in input order.

Today the executor cuts the input into copied slices and submits one task per slice to a fixed pool of at most eight threads. It then walks the futures in submission order and calls `get()` on each. That ordering is how the output stays in input order, but it also decides when a failure is seen. If slice 0 is slow and slice 1 throws, the `ExecutionException` from slice 1 only surfaces once slice 0 has produced its result. The `finally` block then calls `pool.shutdown()`, and its own comment says this does not cancel anything. Every slice that is still queued starts anyway, and every running slice runs to completion after the caller has already received the exception.

The cause is that two concerns share one loop: collecting results in order, and detecting failure. I want to split them. Results should be collected in whatever order the slices finish, and each part stored by its slice index. The ordered join then happens in a second pass over the stored parts. That way the first failure to actually happen is seen right away, whatever its position.

A `CompletionService` built over the existing pool gives exactly that. `take()` hands back each future as it finishes, and an `ExecutorCompletionService` returns the same future object from `submit` that it later yields from `take()`. So `futures.indexOf(done)` recovers the slice index. The list only ever holds as many entries as there are slices, so the linear search is cheap compared with the batch work itself. I considered polling every future in a loop with `isDone()`, but that spins a thread for no reason. I also considered wrapping each result in an index-carrying holder, which would change the task's return type for no real gain. The parts go into a list pre-filled with nulls through `Collections.nCopies`. A slice whose operation returns null leaves its null in place, and the join skips it exactly as before.

Stopping the rest takes a small private helper that calls `cancel(true)` on every future. Cancelling a future that has already completed, or the one that failed, does nothing. A queued future that is cancelled is never run by the pool. A running one gets its worker thread interrupted. That is as far as I can go without touching the operation itself. An operation that ignores interruption keeps running until it returns, but its result is thrown away. The helper runs in both catch branches. In the `InterruptedException` branch it matters just as much: if the caller is interrupted while waiting, nothing should keep working on its behalf. Because the helper needs the futures list, the list moves out of the `try` so the catch blocks can reach it. The `finally` still calls `shutdown()`, and I rewrite its comment, because "does not cancel them after a failure" stops being the whole story.

There is one visible difference in which exception is reported. The file header promises "the first failure in slice order". With several failing slices, the new code rethrows the failure that completed first and cancels the others, so a lower-indexed slice that would also have failed may never get the chance. The task asks for exactly that, so I rewrite the header and the class comment to describe it, and to say that remaining slices are cancelled. The unwrapping stays as it is: a `RuntimeException` cause is rethrown unchanged, anything else is wrapped in `KDBizException` with `String.valueOf(cause)`, and the log line is unchanged.

A worked example: ten items with batch size 4 give slices [0,4), [4,8) and [8,10) on three threads. Say slice 0 takes a long time, slice 1 throws an `IllegalStateException` quickly, and slice 2 succeeds. Today the caller blocks until slice 0 finishes, and only then gets the `IllegalStateException`. Slice 2 runs to the end regardless. With the new code, `take()` yields slice 1's future first and its `get()` throws. Slice 0 is interrupted, slice 2 is interrupted or left alone depending on whether it has already finished, and the caller gets the same `IllegalStateException` without waiting for slice 0.

A second example: eighty items with size 4 give twenty slices on eight threads. If slice 0 fails, today's loop already throws early. Even so, the twelve queued slices still start one after another once `shutdown()` runs, and the seven others run to the end. With the new code those twelve are cancelled before they start and the seven running ones are interrupted.

The success path must not change. With no failure, every slice is taken exactly once, because the loop runs `batches.size()` times. Every part is stored at its own index, and the join walks indices 0 to n-1. The output is therefore the same concatenation in slice order that callers get today. The recpayrule caller, which passes batches of 100 bills and relies on getting the match results in order, sees no difference. Nor does the multi-thread wrapper that simply delegates here. The empty-input shortcut, the clamping of batch size to at least 1 and the copying of slices all stay untouched.

Tests should pin down four things. With a slow first slice and a fast failing second slice, the call should throw the second slice's exception well before the first slice would have finished, and the first slice should observe an interrupt. With more slices than threads and an early failure, queued slices should never invoke the operation, which a shared counter of invocations can check. A checked exception should still come back as `KDBizException`. On success, output order should match input order even when the slices are made to finish in reverse order.

@@ -1,14 +1,19 @@
 /*
  * Runs a list-to-list function over consecutive slices of the input on a pool created for each
  * call, and concatenates the outputs in slice order. The pool has at most eight threads and is
- * shut down before the call returns. When slices fail, the first failure in slice order is
- * rethrown: a runtime exception as is, anything else wrapped in a business exception.
+ * shut down before the call returns. Slices are collected as they finish, so the first slice to
+ * fail ends the call at once: the other slices are cancelled (queued ones never start, running
+ * ones are interrupted) and that failure is rethrown: a runtime exception as is, anything else
+ * wrapped in a business exception.
  */
 package kd.fi.cas.compare.concurrent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -21,7 +26,8 @@
 
 /**
  * Splits the data into batches of a given size, runs the operation on each batch in parallel
- * (each worker carries the caller's request context) and joins the outputs in batch order.
+ * (each worker carries the caller's request context) and joins the outputs in batch order. The
+ * first batch to fail cancels the others.
  */
 public class SplitThreadOperationExecutor<T, R> {
 
@@ -47,23 +53,30 @@
         // caller's request context.
         RequestContext context = RequestContext.get();
         ExecutorService pool = Executors.newFixedThreadPool(Math.min(batches.size(), MAX_THREADS));
+        CompletionService<List<R>> completion = new ExecutorCompletionService<>(pool);
+        List<Future<List<R>>> futures = new ArrayList<>(batches.size());
         try {
-            List<Future<List<R>>> futures = new ArrayList<>(batches.size());
             for (List<T> batch : batches) {
-                futures.add(pool.submit(() -> {
+                futures.add(completion.submit(() -> {
                     RequestContext.set(context);
                     return operation.apply(batch);
                 }));
             }
-            for (Future<List<R>> future : futures) {
-                // Waiting in submission order keeps the output in input order; a null part adds
-                // nothing.
-                List<R> part = future.get();
+            // Slices are taken as they finish, so a failure is seen at once even while an earlier
+            // slice is still running; each part is kept at its slice index for the ordered join.
+            List<List<R>> parts = new ArrayList<>(Collections.<List<R>>nCopies(batches.size(), null));
+            for (int i = 0; i < batches.size(); i++) {
+                Future<List<R>> done = completion.take();
+                parts.set(futures.indexOf(done), done.get());
+            }
+            for (List<R> part : parts) {
+                // Joining by slice index keeps the output in input order; a null part adds nothing.
                 if (part != null) {
                     resultList.addAll(part);
                 }
             }
         } catch (ExecutionException e) {
+            cancelAll(futures);
             Throwable cause = e.getCause();
             log.error("batch operation failed", cause);
             if (cause instanceof RuntimeException) {
@@ -71,13 +84,24 @@
             }
             throw new KDBizException(String.valueOf(cause));
         } catch (InterruptedException e) {
+            cancelAll(futures);
             Thread.currentThread().interrupt();
             throw new KDBizException(String.valueOf(e));
         } finally {
-            // shutdown lets batches already submitted run to completion; it does not cancel them
-            // after a failure.
+            // After a failure the other slices are already cancelled; shutdown only lets a slice
+            // that ignores its interrupt finish, and its result is dropped.
             pool.shutdown();
         }
         return resultList;
     }
+
+    /**
+     * Cancels every slice that has not finished: queued slices never start and running slices
+     * are interrupted. Finished slices are left as they are.
+     */
+    private void cancelAll(List<Future<List<R>>> futures) {
+        for (Future<List<R>> future : futures) {
+            future.cancel(true);
+        }
+    }
 }
